A coupon or an activity can only be sent to one VIP per call. A screen that wants to send the same coupon to a handful of customers has to loop itself, skip customers picked twice, and work out which reply belongs to whom. Please let callers send one coupon, or one activity, to several VIPs at once. Each VIP should be contacted only once, even if listed twice. The caller must be able to tell which VIP each result is for, and how many requests went out. Existing single-VIP calls must keep working unchanged.

The two sending paths each end in one request for one person. The coupon path finishes with manager.startManager(ImSendConpon(conpon_id,vip_id)), and the activity path finishes with manager.startManager(ImSendHuodong(activity_id,vip_id)). In both, vip_id is a single value handed straight to the entity builder, so one call means one VIP. That fits a chat with one customer, which is how ChatActivity uses both methods. It does not fit offering the same coupon to a group.

A caller can write the loop itself today, but the awkward parts then fall on every screen that wants it. The listener registered through setManagerListener is whatever the caller passes in. If a screen passes one shared listener for five VIPs, it gets five replies with nothing in this class tying a reply to a person. I do not know that the reply beans carry the VIP id, so I should not count on it.

Repeated ids are the second trap. Suppose a screen holds the ids 12, 15 and 12, because the same customer was ticked in two places, and sends coupon 7. Looping over the present method starts three requests, and two of them are for VIP 12. Whether the server would hand out the coupon twice is something I cannot settle from here, so the safe course is to never ask twice within one group.

The obvious server-side answer would be a single request carrying several ids. I rule that out, because nothing here shows that the router accepts more than one vip_id, and guessing at a parameter format is a protocol change. One request per VIP, built exactly as today, needs nothing new from the server. The group methods therefore delegate to requestIMSelectConpon and requestIMSelectActivity and leave the entity builders alone.

For matching replies to people, I add a small public interface, VipListenerProvider, with one method that returns a listener for a given vip_id. The caller creates each listener knowing whose it is, so the identity is settled before the request starts. The alternative is wrapping the caller's listener in one of my own that adds the id. That would mean implementing OnWebLoadListener here and forwarding every callback, which ties this class to the details of that interface for little gain.

The provider is generic in the result type, because the coupon path delivers IMSendConponBean and the activity path delivers IMActivityBean. One interface covers both. A provider is free to return the same listener object for every VIP if the screen only wants to count replies, so the simple case stays simple.

I want all the listeners collected before anything is sent. If the provider throws on the third customer while requests start inside the same loop, two coupons are already on their way and the caller sees only an exception. A private helper, collectVipListeners, walks the ids first and fills a map. The sending loop starts only once that map is complete, so a failure in the caller's own code at that stage sends nothing.

The same map handles the repeats. The helper asks the provider only when the id is not yet a key, so VIP 12 gets one listener and one request however often it is listed. I check with containsKey rather than testing the stored value, because a provider may return null, and a null value should not make the id look new. A LinkedHashMap keeps the order in which ids first appear, so requests start in the order the screen gave them.

With the earlier example, ids 12, 15, 12 and coupon 7, the new coupon method asks the provider for 12 and then 15, starts two requests in that order, and returns 2. The activity method behaves the same way with an activity id in place of the coupon id. For a single id such as 12 it starts one request through the existing method and returns 1, so a group of one matches a direct call with that listener.

The count is returned because the screen cannot simply use the length of its own array once repeats are dropped. With 12, 15, 12 the length is 3 but only two replies can be expected, and a screen waiting for a third would wait forever. An empty array gives an empty map, no request and a result of 0, so a screen can tell at once that there is nothing to wait for. The count covers requests started, not successes; success still arrives through each listener.

I take the ids as int[] rather than a collection of Integer. The existing methods use plain int for vip_id, and an int array cannot contain a null element that would fail on unboxing. It also travels easily as an intent extra, which suits the way ChatActivity already reads coupon_id and activity_id from an intent.

The group methods get their own names, ending in ForVips, instead of overloading the single ones. The two forms differ in listener type and in return value, so a distinct name reads more clearly at the call site. The current calls in AddCouponActivity, ActivityListActivity and ChatActivity keep their signatures and their behaviour, since the bodies of the single methods are untouched. The class comment describes one request per call, so it gains a sentence about groups.

One thing still has to be checked outside these lines: how AbstractWebLoadManager behaves when several instances run together. Each request gets its own manager, so they are probably independent, but if a manager shows a progress dialog on its context, a large group would stack several of them. Replies may also arrive in a different order from the starts, which is another reason to bind the listener to the VIP up front rather than rely on position.

A test should use a provider that records the ids it is asked for. For 12, 15, 12 it should pin the recorded ids as 12 then 15 and a return value of 2, for both the coupon and the activity method. An empty array should return 0 without touching the provider. A provider that throws on its second id should let the exception through with no request started, which is the ordering guarantee most easily lost if someone later merges the two loops.

@@ -4,7 +4,8 @@
  * stored LOGININFO LoginBean, adds name-value pairs, lets UrlUtil.dealParams wrap them with a
  * method name, and encodes them as UTF-8. The matching request method creates an anonymous
  * AbstractWebLoadManager whose paserJSON turns the reply into a bean, registers the caller's
- * listener and starts it with that entity.
+ * listener and starts it with that entity. A coupon or an activity can also go to several VIPs in
+ * one call, which starts one such request for each distinct VIP.
  */
 package com.lannelin.jkmore.hx.utils;
 
@@ -27,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -35,6 +38,18 @@
 import org.json.JSONObject;
 
 public class ImUtils {
+
+    /**
+     * Supplies the listener for each VIP when a coupon or an activity goes to several VIPs. The
+     * replies arrive separately, so a listener made for one vip_id lets the caller tell whose
+     * result it is looking at.
+     */
+    public interface VipListenerProvider<T> {
+        /**
+         * Called once for each distinct vip_id, before any request of the group is started.
+         */
+        AbstractWebLoadManager.OnWebLoadListener<T> getListener(int vip_id);
+    }
 
     /**
      * Requires a stored LOGININFO object, since bean and its objdate are dereferenced without
@@ -83,6 +98,22 @@
         manager.startManager(ImSendConpon(conpon_id,vip_id));
     }
 
+    /**
+     * Sends one coupon to several VIPs, with one request per distinct id in the order the ids first
+     * appear. Returns the number of requests started, so vip_ids 12, 15, 12 give 2 and an empty
+     * array gives 0. The outcome of each request is reported only to the listener of its VIP.
+     */
+    public static int requestIMSelectConponForVips(Context context, VipListenerProvider<IMSendConponBean> provider,
+            int conpon_id, int[] vip_ids) {
+        Map<Integer, AbstractWebLoadManager.OnWebLoadListener<IMSendConponBean>> listeners =
+                collectVipListeners(provider, vip_ids);
+        for (Map.Entry<Integer, AbstractWebLoadManager.OnWebLoadListener<IMSendConponBean>> entry
+                : listeners.entrySet()) {
+            requestIMSelectConpon(context, entry.getValue(), conpon_id, entry.getKey());
+        }
+        return listeners.size();
+    }
+
 
 
     /**
@@ -124,6 +155,21 @@
         };
         manager.setManagerListener(listener);
         manager.startManager(ImSendHuodong(activity_id,vip_id));
+    }
+
+    /**
+     * Links one activity to several VIPs. Repeated ids, order and the returned number of requests
+     * follow the same rules as requestIMSelectConponForVips.
+     */
+    public static int requestIMSelectActivityForVips(Context context, VipListenerProvider<IMActivityBean> provider,
+            int activity_id, int[] vip_ids) {
+        Map<Integer, AbstractWebLoadManager.OnWebLoadListener<IMActivityBean>> listeners =
+                collectVipListeners(provider, vip_ids);
+        for (Map.Entry<Integer, AbstractWebLoadManager.OnWebLoadListener<IMActivityBean>> entry
+                : listeners.entrySet()) {
+            requestIMSelectActivity(context, entry.getValue(), activity_id, entry.getKey());
+        }
+        return listeners.size();
     }
 
 
@@ -179,4 +225,23 @@
         manager.setManagerListener(listener);
         manager.startManager(getVIPList());
     }
+
+    /**
+     * Maps each distinct vip_id to its listener, in the order the ids first appear. All listeners
+     * are collected before the caller starts a request, so a provider that throws leaves nothing
+     * half sent.
+     */
+    private static <T> Map<Integer, AbstractWebLoadManager.OnWebLoadListener<T>> collectVipListeners(
+            VipListenerProvider<T> provider, int[] vip_ids) {
+        Map<Integer, AbstractWebLoadManager.OnWebLoadListener<T>> listeners =
+                new LinkedHashMap<Integer, AbstractWebLoadManager.OnWebLoadListener<T>>();
+        for (int vip_id : vip_ids) {
+            // containsKey, not get: a provider may return null for a VIP, and that VIP must still
+            // count as seen.
+            if (!listeners.containsKey(vip_id)) {
+                listeners.put(vip_id, provider.getListener(vip_id));
+            }
+        }
+        return listeners;
+    }
 }
